Page images already saved in the output folder are reused whenever a file with that name exists. Converting the same PDF with another rotation therefore returns the old orientation, a changed PDF of the same name returns old pages, and an unfinished image left by a failed save is kept for good. A saved image should be reused only when it is complete and was made from the same source file at the same rotation; otherwise the page is made again. Image names stay as they are. A small extra bookkeeping file in the output folder is fine, as is remaking existing images once.

The decision to skip a page rests on one test today: if file.exists() is true for the page's image, the loop continues. The comment above it says as much, that an existing image is neither re-rendered nor rotated again. The name is only the page index plus .jpg, so it says nothing about which source the image came from, how it was turned, or whether it was ever finished. The cause of all three symptoms is that presence stands in for validity.

Rotation is the most likely way to hit this. The preview adapter passes an angle with a null output folder, and the preview click listener passes a rotation with a null folder as well, so for one document both end up in the same default directory. Unless something else clears that directory in between, whichever runs first decides the orientation for everyone after it.

Take a portrait page 0 converted first with rotation 0. The present code writes 0.jpg upright. A second run with rotation 90 finds 0.jpg, continues, and hands back a Segment pointing at the upright picture. With the new check the first run records something like 48213:1700000000000:0.0 for page 0, the second run asks for 48213:1700000000000:90.0, the two differ, and the page is made again on its side. A third run at 90 matches and reuses it.

The source problem has the same shape. The output folder is named after the file without its extension, so a report.pdf that has been regenerated maps to the same folder as its predecessor. Putting the source length and modification time into the recorded value catches that. I take both in the constructor before the document is opened, so if the file changes in that small window the recorded value is the older one and the next run errs towards making the page again.

The unfinished image is subtler. The FileOutputStream is opened on the final name before the rotated bitmap is created, and only an IOException deletes the file. If Bitmap.createBitmap or compress throws a runtime exception, the outer catch swallows it and an empty or partial 0.jpg stays behind, which the next run treats as done. The boolean returned by compress is ignored too, so an encoder that gives up without throwing leaves the same result. A process killed halfway through a page does likewise.

For that part I write to a sibling name ending in .part and rename it once the stream has closed cleanly. The page's own name then appears only when the image is whole. A false from compress becomes an IOException, and so does a failed rename. The finally clause deletes the .part file on every failure path; after a successful rename there is nothing left under that name. A leftover from a killed process is simply overwritten, because opening the stream truncates it.

The obvious alternative for rotation is to put the angle into the file name. I decide against it: other code may well rely on the plain index names, and each new angle would leave another full-size JPEG behind. Always rendering again would also be correct, but it throws away the reuse that makes reopening a long document bearable. A record beside the images keeps the names and keeps the reuse.

The record is one Properties file per output folder, keyed by page index. Several tasks may share a folder, since the preview adapter creates its own with a page list, so I read the file afresh for each page and guard every read and every read-then-write with a static lock. Loading it once at the start would be cheaper, but then another task could remake page 3 at a new angle while this one still trusts what it read earlier. Next to rendering a bitmap, parsing a few short lines costs little. The lock protects the record only, not two tasks drawing the same page at the same moment.

Order matters when a page is remade. If I left the old record in place and the process died after the new image arrived but before the new record did, a later run at the old rotation would find a matching record beside the wrong picture. So the old entry goes first, then the old image, then the new image is put in place, and its entry is written last. Any interruption leaves a page with no matching entry, which merely gets made again. If the record itself cannot be stored I delete it, because having no record is safe and having a wrong one is not.

Deleting the stale image up front also settles what happens when remaking fails. The caller gets a Segment whose file does not exist, which is how a page that cannot be rendered already behaves. Keeping the old picture would look friendlier but would quietly show the wrong content, and that is the very problem I am fixing.

Excel mode forces a small reordering. There the rotation comes from the shape of the page and is currently worked out in the middle of saving, long after the skip decision. The check needs the angle first, so the page size and the excel choice have to move ahead of it. I compare the width and height left after scaling, the same numbers the bitmap is created with, so the choice does not change: 3000 by 2000 gives 90, while 2000 by 3000 or a square page gives 0. Reused pages now also ask for their size, which is probably cheap. I copy the angle to a local, because rotation is a public field and the recorded value has to describe what was really drawn.

Equivalent angles should not cause extra work. If a user turns a page four times, the caller may pass 360, and -90 gives the same picture as 270. The recorded angle is therefore reduced to the range from 0 up to but not including 360: 360 becomes 0.0 and -90 becomes 270.0. The drawing still uses the angle exactly as given; only the comparison is normalised.

Two effects will be noticed outside this class. Images saved before this change have no entry, so each is made once more when its page is next converted; I see no way to tell which of them are good. The folder also gains pages.properties, so any code that lists the folder and assumes every entry is an image still has to be checked. Finally, since a remade image keeps its path, a screen that caches pictures by path alone could go on showing the old one, and that too needs a look.

Tests should use a small PDF and a temporary folder. They should pin down that a second run with identical inputs leaves the image's modification time alone, that going from 0 to 90 swaps the saved width and height, that 360 after 0 reuses the image, and that a source with a new modification time is rendered again. One more should place an empty 0.jpg with no record and expect a decodable image afterwards, with no .part file remaining. An excel run over a landscape page, done twice, should reuse the image the second time.

@@ -3,7 +3,8 @@
  * constructor opens the document and creates an output folder named after the file without its
  * extension, under the app's external "document" files directory or under a given folder.
  * doInBackground walks pages in order, skips those outside the optional page list, renders each
- * image not yet on disk and reports progress, returning one Segment per visited page even when its
+ * image that is missing or was made from another source state or rotation (as noted in a record
+ * file beside the images) and reports progress, returning one Segment per visited page even when its
  * image existed already or failed. The document is closed in onPostExecute or onCancelled, and the
  * listener is called only when the task was not cancelled.
  */
@@ -26,11 +27,14 @@
 import com.shockwave.pdfium.util.Size;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import model.Segment;
 
@@ -42,6 +46,14 @@
     public static final int BITMAP_MAX_HEIGHT = 5000;
     public static final int BITMAP_MAX_WIDTH = 5000;
     public static final String TAG = "ConvertPDFToBitmapTask";
+    /**
+     * File in targetPath that maps each page index to the stamp its saved image was made with.
+     */
+    private static final String RECORD_FILE_NAME = "pages.properties";
+    /**
+     * Guards the record files, because several tasks may work in the same folder.
+     */
+    private static final Object RECORD_LOCK = new Object();
     public final ConvertListener callback;
     /**
      * Set by onCancelled; suppresses the callback in onPostExecute.
@@ -61,7 +73,7 @@
     public ConvertProgressListener progressListener;
     /**
      * Rotation in degrees applied to each image before saving; zero saves the rendered bitmap as
-     * is.
+     * is. A saved image made with a different rotation is not reused.
      */
     public float rotation;
     /**
@@ -72,6 +84,10 @@
      * Output directory; stays null when the source file does not exist.
      */
     public String targetPath;
+    /**
+     * Length and modification time of the source file, taken before it is opened.
+     */
+    private String sourceStamp;
 
     /**
      * Convenience constructor with no rotation.
@@ -91,6 +107,7 @@
         // For a missing file no engine, document or folder is set up, so doInBackground returns an
         // empty list.
         if (file.exists()) {
+            this.sourceStamp = file.length() + ":" + file.lastModified();
             this.pdfiumCore = new PdfiumCore(context.getApplicationContext());
             try {
                 // If opening throws IOException the document stays null; the folder is still
@@ -170,10 +187,7 @@
                     this.progressListener.onProgress(current, pageNumbers.size());
                 }
             }
-            // An existing image is reused as is; it is neither re-rendered nor rotated again.
-            if (file.exists()) {
-                continue;
-            }
+            // The size comes before the reuse check, because in excel mode it decides the rotation.
             Size size = this.pdfiumCore.getPageSize(this.pdfDocument, pid);
             int width = size.getWidth();
             int height = size.getHeight();
@@ -184,6 +198,18 @@
                 width = (int) (((float) width) * scale);
                 height = (int) (((float) height) * scale);
             }
+            // In excel mode a landscape page turns 90 degrees and a portrait or square one stays
+            // unrotated; the value also carries into later pages.
+            if (TextUtils.equals(this.format, "excel")) {
+                this.rotation = width > height ? 90.0f : 0.0f;
+            }
+            // One local value serves both the stamp and the drawing, so the record stays true.
+            float pageRotation = this.rotation;
+            String stamp = pageStamp(pageRotation);
+            if (isImageCurrent(pid, file, stamp)) {
+                continue;
+            }
+            discardImage(pid, file);
             try {
                 // RGB_565 has no alpha channel and uses two bytes per pixel.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -197,46 +223,13 @@
                 this.pdfiumCore.openPage(this.pdfDocument, pid);
                 // The final true asks Pdfium to render annotations as well.
                 this.pdfiumCore.renderPageBitmap(this.pdfDocument, bitmap, pid, 0, 0, width, height, true);
-                OutputStream outputStream = null;
                 try {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    outputStream = new FileOutputStream(file);
-                    // In excel mode a landscape page turns 90 degrees and a portrait or square one
-                    // stays unrotated; the value also carries into later pages.
-                    if (TextUtils.equals(this.format, "excel")) {
-                        if (bitmapWidth > bitmapHeight) {
-                            this.rotation = 90.0f;
-                        } else {
-                            this.rotation = 0.0f;
-                        }
-                    }
-                    if (this.rotation != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(this.rotation);
-                        // Rotation produces a new filtered bitmap, which is recycled right after
-                        // compressing.
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // Quality 100 gives the least lossy JPEG.
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        rotated.recycle();
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-                    outputStream.flush();
+                    saveImage(bitmap, pageRotation, file);
+                    // Recorded last, so an interrupted page never counts as converted.
+                    recordPage(pid, stamp);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file is deleted so a later run does not skip it as already
-                    // converted.
-                    file.delete();
                 } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The page bitmap is released whether or not writing succeeded.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -249,6 +242,103 @@
         }
         Log.d(TAG, "pdf end convert to image.");
         return resultList;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG turned by the given degrees. The target name appears only once
+     * the image is complete.
+     */
+    private void saveImage(Bitmap bitmap, float degrees, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                boolean compressed;
+                if (degrees != 0.0f) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    // Rotation produces a new filtered bitmap, which is recycled right after
+                    // compressing.
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Quality 100 gives the least lossy JPEG.
+                    compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    rotated.recycle();
+                } else {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
+                if (!compressed) {
+                    throw new IOException("Could not encode " + target);
+                }
+                outputStream.flush();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move image to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Describes what an image is made from: the state of the source file and the rotation.
+     */
+    private String pageStamp(float degrees) {
+        // Full turns are dropped, so -90 and 270 count as the same rotation.
+        float turn = ((degrees % 360.0f) + 360.0f) % 360.0f;
+        return this.sourceStamp + ":" + turn;
+    }
+
+    private boolean isImageCurrent(int pid, File image, String stamp) {
+        synchronized (RECORD_LOCK) {
+            return image.exists() && stamp.equals(loadRecords().getProperty(String.valueOf(pid)));
+        }
+    }
+
+    /**
+     * Drops the record before the image, so no old record can vouch for a newer image.
+     */
+    private void discardImage(int pid, File image) {
+        synchronized (RECORD_LOCK) {
+            Properties records = loadRecords();
+            if (records.remove(String.valueOf(pid)) != null) {
+                storeRecords(records);
+            }
+            image.delete();
+        }
+    }
+
+    private void recordPage(int pid, String stamp) {
+        synchronized (RECORD_LOCK) {
+            Properties records = loadRecords();
+            records.setProperty(String.valueOf(pid), stamp);
+            storeRecords(records);
+        }
+    }
+
+    private Properties loadRecords() {
+        Properties records = new Properties();
+        File recordFile = new File(this.targetPath, RECORD_FILE_NAME);
+        if (recordFile.exists()) {
+            try (InputStream inputStream = new FileInputStream(recordFile)) {
+                records.load(inputStream);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable record vouches for nothing, so its pages are made again.
+                e.printStackTrace();
+                records.clear();
+            }
+        }
+        return records;
+    }
+
+    private void storeRecords(Properties records) {
+        File recordFile = new File(this.targetPath, RECORD_FILE_NAME);
+        try (OutputStream outputStream = new FileOutputStream(recordFile)) {
+            records.store(outputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No record is safe, a wrong one is not.
+            recordFile.delete();
+        }
     }
 
     @Override
